Cancelling async requests by tag, or cancelling everything (which logout does), stops network calls, pending polls and executing marks, but the callbacks registered for those requests' broadcasts stay registered with the local broadcast manager. A screen that cancels its tagged work can still be called back later, and the manager keeps holding its callback, so cancelled callers and the objects they reference are not released. Cancelling by tag should also detach every callback registered for requests with that tag, without disturbing its registrations for other tags. Cancelling everything should detach every callback.

Today there are three ways to stop async work, and only one of them releases broadcast receivers. `cancelAll(request)` with a request calls `unregister(request)`, clears the executing mark, drops the pending poll and cancels tagged network calls. `cancel(tag)` cancels network calls with the tag, cancels polls with the tag and clears executing marks with the tag, and that is all. `cancelAll(null)`, which `logout()` uses, clears every poll and every mark, and its own comment says it leaves receivers registered.

The cause is simple. `register(context, request)` hands the callback to `LocalBroadcastManager.registerReceiver` with a filter for one action and keeps no record of it. Once that call returns, the manager has no way to find which callbacks belong to a tag, or which callbacks exist at all. So `cancel(tag)` and the null branch of `cancelAll` have nothing to unregister, even though both plainly mean "stop this work".

This matters because callers rely on cancellation. The LiveData-based call cancels by tag and then unregisters its own callback, so that path works. Any caller that only cancels by tag, and the whole logout path, leave their callbacks inside the local broadcast manager. Each callback probably holds observers or screen state, so those objects stay reachable. If a broadcast on the action still goes out, the stale callback also runs after the caller believed the work had stopped.

Here is a concrete case. Callback C is registered for request action A1, and the request has tag "profile". Today `cancel("profile")` cancels the network call and the poll, but C stays registered for A1 and the manager keeps holding C. With the new code, `cancel("profile")` also unregisters C and forgets it. A second case: C is registered for A1 under tag "a" and for A2 under tag "b". `cancel("a")` must release A1 but not A2.

That second case fixes the shape of the bookkeeping. `LocalBroadcastManager.unregisterReceiver` removes every filter of a receiver at once, because there is no call that removes a single filter. So when a callback is released for one tag, I unregister it completely and then register it again for the actions that belong to other tags. For that I keep, per callback, a map from action to the tag the action was registered under. A `LinkedHashMap` keeps re-registration in the original order. The outer structure is a static `HashMap` keyed by `AsyncCallback`, named `registeredReceivers`.

I make it static rather than a field of the singleton because `register`, both `unregister` overloads and the cancel methods are all static. `AsyncCallback` also calls `unregister(this)` itself, so untracking must not depend on `instance()` being non-null. Access goes through `synchronized (registeredReceivers)`. That lock is separate from the instance lock that `addRequest` holds when it calls `register`. The static helpers never take the instance lock, so the two cannot deadlock. I call into the broadcast manager while holding the lock, which is safe because the manager uses its own internal lock and never calls back into this class from those calls.

The tag is stored as an object taken straight from `request.getTag()`, so the bookkeeping does not depend on the exact return type of that getter. Matching uses `tag.equals(value)`, where the incoming tag is the `String` passed to `cancel`. Untagged registrations therefore store null and never match.

`releaseReceivers(tag)` returns at once if `CoreTextUtils.isEmpty(tag)`. This mirrors the guard `cancelAll(request)` already applies before cancelling tagged network calls. An empty tag should not sweep up every untagged callback. Otherwise, for each tracked callback I split its actions into matching and kept ones. If nothing matches I skip the callback. If something matches I unregister the callback, and then either drop the entry when nothing is kept, or narrow the entry's key set with `retainAll` and register the callback again for each kept action. I use an explicit iterator for removal and `retainAll` on the key set, rather than `removeIf`, so the code does not rely on newer collection APIs on older Android versions.

`releaseAllReceivers()` unregisters every tracked callback and clears the map. `cancelAll(null)` calls it after `setStoppedAll()`, so `logout()` now releases receivers as well, and its comment ("Stops all async work") becomes more true than before.

Tracking only works if every path that unregisters also forgets. Both `unregister(AsyncApiRequest)` and `unregister(AsyncCallback)` therefore call `untrackReceiver` after `unregisterReceiver`. `cancelAll(request)` goes through `unregister(request)` and needs nothing extra. Without this step a callback that unregistered itself could be registered again by a later tag release.

I chose this over simpler options. The first would be to have `cancel(tag)` unregister nothing and leave the job to callers, as the LiveData call does. But that pushes the bookkeeping onto every caller, and logout has no caller-side handle at all. The second would be to store only a set of callbacks per tag and unregister them outright. That breaks a callback shared across tags, because it would silently lose its other actions. Re-registering the remaining actions costs a few lines and keeps the behaviour exact.

Callers will notice a few things. After `cancel(tag)`, callbacks registered for requests with that tag no longer receive broadcasts. After `cancelAll(null)` and `logout()`, no callback registered through `register` receives broadcasts. The LiveData call's sequence of `cancel(requestTag)` followed by `unregister(callback)` still works, because unregistering a receiver the local broadcast manager no longer knows is a no-op. Callbacks registered with the broadcast manager by some other route are not tracked and are not touched. I believe there are none, but that is worth confirming. Nothing changes for the cache, the executing watcher, polling or the return value of `addRequest`.

One edge case is the same callback registered twice for the same action, for example by attaching twice to the same executing request. Today that yields two filters. The map keeps one entry per action, so after a partial release the callback is re-registered once, which removes the duplicate delivery rather than adding one. A full release still removes everything, as before.

Tests should check the following. After `register` for a tagged request and `cancel` with that tag, a local broadcast on the request's action does not reach the callback. With one callback registered under two tags, cancelling one tag still delivers broadcasts for the other tag's action. After `cancelAll(null)`, no tracked callback receives anything. After the callback calls `unregister(this)` and a later `cancel` of another tag that it was never registered under, it is not registered again. `cancel("")` leaves untagged registrations in place.

I also update the class header comment and the `cancelAll` and `cancel` comments so that they describe receivers being released. The old `cancelAll` comment would otherwise be false.

@@ -4,7 +4,8 @@
  * callback that turns a result id into delayed polling. The singleton owns the executing watcher.
  * Results reach the caller's AsyncCallback in two ways: by direct calls, and by local broadcasts
  * on an action derived from the request info. Polls are scheduled through HandlerHolder and
- * stopped by unique id or by tag.
+ * stopped by unique id or by tag. Receivers registered for broadcasts are tracked, so cancelling by
+ * tag or cancelling everything also unregisters the callbacks that cancellation leaves behind.
  */
 package ru.obnovex.core.network.async;
 
@@ -19,6 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ru.obnovex.core.common.BaseApplication;
 import ru.obnovex.core.common.utils.text.CoreTextUtils;
 import ru.obnovex.core.network.request.manager.RequestManager;
@@ -29,6 +37,11 @@
 
     private RequestManager requestManager;
     private AsyncRequestExecutingWatcher executingWatcher;
+
+    // Receivers registered through register(), keyed by callback. Each entry maps a broadcast
+    // action to the tag of the request it was registered for, so cancellation by tag or of
+    // everything can also release the receivers it would otherwise leave registered.
+    private static final Map<AsyncCallback, Map<String, Object>> registeredReceivers = new HashMap<>();
 
     public static synchronized void init(RequestManager requestManager) {
         // Only the first call takes effect; later calls keep the first RequestManager.
@@ -171,20 +184,24 @@
         // The IntentFilter matches only the action built from this request's info, so the receiver
         // hears only this request's broadcasts.
         LocalBroadcastManager.getInstance(context).registerReceiver(request.getAsyncCallback(), new IntentFilter(action));
+        trackReceiver(request.getAsyncCallback(), action, request.getTag());
     }
 
     public static void unregister(AsyncApiRequest request) {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(request.getAsyncCallback());
+        untrackReceiver(request.getAsyncCallback());
     }
 
     public static void unregister(AsyncCallback asyncCallback) {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(asyncCallback);
+        untrackReceiver(asyncCallback);
     }
 
     public static void cancelAll(AsyncApiRequest request) {
         // For a single request this does four things: it unregisters its receiver, unmarks it,
         // drops its pending poll and cancels network calls with its tag. A null request instead
-        // clears every pending poll and every executing mark, but leaves receivers registered.
+        // clears every pending poll, every executing mark and every receiver registered through
+        // register().
         if (request != null) {
             unregister(request);
             instance().executingWatcher.setStopped(request);
@@ -196,14 +213,17 @@
         } else {
             HandlerHolder.handlerInstance(getContext()).cancelAll();
             instance().executingWatcher.setStoppedAll();
+            releaseAllReceivers();
         }
     }
 
     public static void cancel(String tag) {
-        // Cancellation by tag covers network calls, scheduled polls and executing marks alike.
+        // Cancellation by tag covers network calls, scheduled polls, executing marks and the
+        // receivers registered for requests with that tag alike.
         RequestManager.Companion.getInstance().cancelAll(tag);
         HandlerHolder.handlerInstance(getContext()).cancel(tag);
         instance().executingWatcher.setStopped(tag);
+        releaseReceivers(tag);
     }
 
     public static void logout() {
@@ -215,4 +235,64 @@
     public static void removeCache(AsyncApiRequest asyncApiRequest) {
         RequestCacheManager.instance().remove(asyncApiRequest);
     }
+
+    private static void trackReceiver(AsyncCallback callback, String action, Object tag) {
+        synchronized (registeredReceivers) {
+            Map<String, Object> actions = registeredReceivers.get(callback);
+            if (actions == null) {
+                actions = new LinkedHashMap<>();
+                registeredReceivers.put(callback, actions);
+            }
+            actions.put(action, tag);
+        }
+    }
+
+    private static void untrackReceiver(AsyncCallback callback) {
+        synchronized (registeredReceivers) {
+            registeredReceivers.remove(callback);
+        }
+    }
+
+    private static void releaseReceivers(String tag) {
+        // An empty tag would match every untagged receiver, so nothing is released for it.
+        if (CoreTextUtils.isEmpty(tag))
+            return;
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        synchronized (registeredReceivers) {
+            Iterator<Map.Entry<AsyncCallback, Map<String, Object>>> iterator = registeredReceivers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AsyncCallback, Map<String, Object>> entry = iterator.next();
+                Map<String, Object> actions = entry.getValue();
+                List<String> kept = new ArrayList<>();
+                boolean matched = false;
+                for (Map.Entry<String, Object> registration : actions.entrySet()) {
+                    if (tag.equals(registration.getValue()))
+                        matched = true;
+                    else
+                        kept.add(registration.getKey());
+                }
+                if (!matched)
+                    continue;
+                // unregisterReceiver drops every filter of the receiver, so the actions registered
+                // for other tags are registered again afterwards.
+                broadcastManager.unregisterReceiver(entry.getKey());
+                if (kept.isEmpty()) {
+                    iterator.remove();
+                    continue;
+                }
+                actions.keySet().retainAll(kept);
+                for (String action : kept)
+                    broadcastManager.registerReceiver(entry.getKey(), new IntentFilter(action));
+            }
+        }
+    }
+
+    private static void releaseAllReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        synchronized (registeredReceivers) {
+            for (AsyncCallback callback : registeredReceivers.keySet())
+                broadcastManager.unregisterReceiver(callback);
+            registeredReceivers.clear();
+        }
+    }
 }
